Sorting the exam list by date, duration, size or exam name does not settle ties. Exams whose dates or durations fall in the same whole second, or that share a size or an exam name, stay in whatever order the caller's list had. That order can change between loads, so the rows can shuffle for no visible reason. Within each of those keys, exams that compare equal should appear in name order, A to Z, in both ascending and descending sorts. Sorting by name itself should stay as it is.

Today `sort` picks one key from `sortField` and builds a comparator from that key alone. For date and duration, each comparator divides the millisecond values by 1000 before subtracting. The comment in the date branch spells out the result: 1,500 ms and 1,999 ms both become 1 s and compare as 0. Size subtracts `getSize()` values directly, and field 4 collates `getExamName()`. None of these comparators looks at anything else once the key is equal, so a 0 result is final.

What happens to equal elements then depends on the sort behind `Stream.sorted`. That is probably a stable sort, so tied exams keep the order of the list the fragment passes in. That order comes from wherever the fragment gathered its exams, and it may differ from one load to the next. A user who picks "sort by size" can see two same-size exams swap places between refreshes. The gap belongs to this adapter. It offers the sort, so it should also decide the order of ties.

Name is the obvious secondary key. The default and field 2 already sort by `getName()` through the locale `Collator`, and the name is what the user reads on each row. So equal keys should fall back to `comparator.compare(exam1.getName(), exam2.getName())`. That uses the same collation rules as the name sort, which keeps accents and case consistent with what the user sees when sorting by name.

One choice is whether the tie-break should follow the chosen direction. I want it fixed ascending, A to Z, in both directions. Descending here means "largest first" or "newest first". It is not a request to see the list in reverse alphabetical order. Two exams of the same size should read the same way whichever end of the size range is on top. The existing code expresses descending by swapping operands inside the key comparator, not by reversing the list. That makes a fixed tie-break easy: the key part carries the direction, and the name part is always called with exam1 first.

The second choice is how to attach the fallback. The file writes each branch twice, once per direction, each with its own `Stream.of(...).sorted(...).collect(...)` pipeline. Rebuilding the whole switch around a single pipeline would be a larger rewrite than this feature needs. It would also mix the tie-break with a restructuring nobody asked for. A small private static helper is the narrower path. It takes the key comparator and the `Collator` and returns a `Comparator<Exam>` that runs the key first and the name only when the key returns 0. Each affected `.sorted(...)` call then wraps its existing lambda in that helper. The key lambdas stay exactly as they are, including the `(int)` casts and the whole-second truncation. The only behaviour that changes is the tie order.

The helper returns `java.util.Comparator`. `Stream.sorted` already accepts one, since the lambdas passed today are targeted at that type, so this needs only a `java.util.Comparator` import. I avoid `Comparator.thenComparing`. That default method belongs to a newer platform API level than the file otherwise seems to depend on, and a plain conditional inside a lambda does the same job without that question. `Collator` has a `compare(String, String)` overload, which the file already calls on the local `comparator`. Passing that local into the helper keeps one collator instance per `sort` call, as today.

Field 2 and the default branch stay untouched. Their key is already the name, so a name tie-break would add nothing. Falling back to `getExamName()` there would add a dependency on a property that the name sort does not use today, and I would rather not risk changing its behaviour. Field 4 sorts by `getExamName()`, which is a different property from `getName()`. Exams that share an exam name will now be ordered by name, which is exactly the tie case this feature targets.

Take the date example from the comment. Exam A is named "Beta" with 1,500 ms, exam B is named "Alpha" with 1,999 ms, and the input list is [A, B]. Under the present lines, ascending date compares 1 − 1 = 0, and the result probably stays [A, B]: Beta, then Alpha. Descending also compares 0 and probably stays [A, B]. Under the new lines, the key still gives 0, so the collator decides, and both directions give [B, A]: Alpha, then Beta. Now add exam C, named "Aardvark", with 3,000 ms. Ascending gives Alpha, Beta, Aardvark, because the key difference still decides first and C's 3 s is larger. Descending gives Aardvark, Alpha, Beta. The key order flips, and the tied pair still reads A to Z.

For sizes, take two exams of equal size named "Zeta" and "Eta", passed in that order. Today both directions probably leave Zeta above Eta. With the tie-break, both directions show Eta above Zeta. Exams with different sizes keep exactly the positions the present subtraction gives them, because the helper only looks at names when the key result is 0.

Some comments become wrong and need fixing. The class header says the list is "ordered by one of several keys". It should now say that ties on the date, duration, size and exam name keys are settled by name. The `sort` javadoc should gain a sentence that equal keys fall back to the name in ascending collation order in both directions. The date comment ends with "compare as 0". That remains true of the key, but it should now say that such exams are then ordered by name. The field 4 comment, which contrasts `getExamName` with `getName`, should note that `getName` now breaks its ties. Nothing outside `sort` changes. `getCount`, `getItem`, `getItemId`, the position offset for click reports and the binding flags all behave as before. The fragment keeps calling `sort(exams, mSortType, mDirectionTop)` with the same signature, and `getItem(i)` now returns exams in the settled order when it walks the list to restore checked items.

On edge cases: a null name would now reach the collator in the date, duration, size and exam-name sorts, but only for exams whose keys tie. The name sort already passes every exam's `getName()` to the collator, so the program very likely never has null names. Still, this should be confirmed against how exams are built before relying on it. Large size differences that overflow the `(int)` cast are an existing property of the key comparators and are unaffected. The tie-break never runs unless the cast result is exactly 0. A list with one element or none is returned as is, as before.

A test should build a few exams with equal keys and different names in a deliberately unsorted input order. It should assert the resulting `getItem` order for each of fields 0, 1, 3 and 4 in both directions, checking that tied exams always come out A to Z. It should include a pair whose dates differ by less than a second, such as 1,500 and 1,999 ms, to pin down the truncation tie. It should also check that field 2 and an unknown `sortField` still give plain name order, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a multi-choice exam list whose rows come from a private list that only sort
- * replaces. sort copies the given exams into a new list ordered by one of several keys. getCount,
+ * replaces. sort copies the given exams into a new list ordered by one of several keys, with ties
+ * on the date, duration, size and exam name keys settled by name. getCount,
  * getItem and bindView all read that list, so nothing shows until sort has run. Each row is a
  * fresh ExamListItemView bound with the current duration and percentage flags, and clicks on
  * checkable views reach the base listener with positionOffset added.
@@ -17,6 +18,7 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,8 @@
     /**
      * sortField picks the key: 0 date, 1 duration, 3 size, 4 exam name, and 2 or any other value
      * the name; descending order swaps the comparator's operands rather than reversing the list.
+     * For every key except the name, exams that compare equal are ordered by name in ascending
+     * collation order, whichever direction the key is sorted in.
      */
     public void sort(List<Exam> items, int sortField, boolean isDescending) {
         // Names are ordered by the default locale's collation rules, not by raw character codes.
@@ -49,29 +53,38 @@
             case 0:
                 if (!isDescending) {
                     // Millis are cut to whole seconds before subtracting, so exams within the same
-                    // second tie: 1,500 ms and 1,999 ms both become 1 s and compare as 0.
-                    this.items = Stream
-                            .of(items)
-                            .sorted((exam1, exam2) -> (int) (exam1.getDateMillis() / 1000 - exam2.getDateMillis() / 1000))
-                            .collect(Collectors.toList());
-                } else {
-                    this.items = Stream
-                            .of(items)
-                            .sorted((exam1, exam2) -> (int) (exam2.getDateMillis() / 1000 - exam1.getDateMillis() / 1000))
+                    // second tie on the key: 1,500 ms and 1,999 ms both become 1 s and compare as 0,
+                    // and are then ordered by name.
+                    this.items = Stream
+                            .of(items)
+                            .sorted(withNameTieBreak(
+                                    (exam1, exam2) -> (int) (exam1.getDateMillis() / 1000 - exam2.getDateMillis() / 1000),
+                                    comparator))
+                            .collect(Collectors.toList());
+                } else {
+                    this.items = Stream
+                            .of(items)
+                            .sorted(withNameTieBreak(
+                                    (exam1, exam2) -> (int) (exam2.getDateMillis() / 1000 - exam1.getDateMillis() / 1000),
+                                    comparator))
                             .collect(Collectors.toList());
                 }
                 break;
             case 1:
                 if (!isDescending) {
-                    // Durations use the same whole-second truncation as dates.
-                    this.items = Stream
-                            .of(items)
-                            .sorted((exam1, exam2) -> (int) (exam1.getDurationMillis() / 1000 - exam2.getDurationMillis() / 1000))
-                            .collect(Collectors.toList());
-                } else {
-                    this.items = Stream
-                            .of(items)
-                            .sorted((exam1, exam2) -> (int) (exam2.getDurationMillis() / 1000 - exam1.getDurationMillis() / 1000))
+                    // Durations use the same whole-second truncation and name tie-break as dates.
+                    this.items = Stream
+                            .of(items)
+                            .sorted(withNameTieBreak(
+                                    (exam1, exam2) -> (int) (exam1.getDurationMillis() / 1000 - exam2.getDurationMillis() / 1000),
+                                    comparator))
+                            .collect(Collectors.toList());
+                } else {
+                    this.items = Stream
+                            .of(items)
+                            .sorted(withNameTieBreak(
+                                    (exam1, exam2) -> (int) (exam2.getDurationMillis() / 1000 - exam1.getDurationMillis() / 1000),
+                                    comparator))
                             .collect(Collectors.toList());
                 }
                 break;
@@ -79,31 +92,37 @@
                 if (!isDescending) {
                     this.items = Stream
                             .of(items)
-                            .sorted((exam1, exam2) -> (int) (exam1.getSize() - exam2.getSize()))
-                            .collect(Collectors.toList());
-                } else {
-                    this.items = Stream
-                            .of(items)
-                            .sorted((exam1, exam2) -> (int) (exam2.getSize() - exam1.getSize()))
+                            .sorted(withNameTieBreak(
+                                    (exam1, exam2) -> (int) (exam1.getSize() - exam2.getSize()),
+                                    comparator))
+                            .collect(Collectors.toList());
+                } else {
+                    this.items = Stream
+                            .of(items)
+                            .sorted(withNameTieBreak(
+                                    (exam1, exam2) -> (int) (exam2.getSize() - exam1.getSize()),
+                                    comparator))
                             .collect(Collectors.toList());
                 }
                 break;
             case 4: // Exam Name
                 if (!isDescending) {
                     // Sorts by getExamName, which is not the getName property used for field 2 and
-                    // the default.
-                    this.items = Stream
-                            .of(items)
-                            .sorted((exam1, exam2) ->
-                                    comparator.compare(exam1.getExamName(), exam2.getExamName())
-                            )
-                            .collect(Collectors.toList());
-                } else {
-                    this.items = Stream
-                            .of(items)
-                            .sorted((exam1, exam2) ->
-                                    comparator.compare(exam2.getExamName(), exam1.getExamName())
-                            )
+                    // the default; exams with equal exam names are then ordered by getName.
+                    this.items = Stream
+                            .of(items)
+                            .sorted(withNameTieBreak((exam1, exam2) ->
+                                    comparator.compare(exam1.getExamName(), exam2.getExamName()),
+                                    comparator
+                            ))
+                            .collect(Collectors.toList());
+                } else {
+                    this.items = Stream
+                            .of(items)
+                            .sorted(withNameTieBreak((exam1, exam2) ->
+                                    comparator.compare(exam2.getExamName(), exam1.getExamName()),
+                                    comparator
+                            ))
                             .collect(Collectors.toList());
                 }
                 break;
@@ -128,6 +147,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Wraps a key comparator so that exams equal on the key are ordered by name, always in
+     * ascending collation order, whichever direction the key comparator sorts in.
+     */
+    private static Comparator<Exam> withNameTieBreak(Comparator<Exam> keyOrder, Collator collator) {
+        return (exam1, exam2) -> {
+            int result = keyOrder.compare(exam1, exam2);
+            return result != 0 ? result : collator.compare(exam1.getName(), exam2.getName());
+        };
     }
 
     public void setShowDuration(boolean showDuration) {
